Conversation list rows need a short, single-line preview of the last message, and this snapshot offers only the raw text. A message with line breaks, runs of spaces or several paragraphs gets pasted into the list as is, and every screen that shows a row does its own trimming and truncation. Those screens can disagree, and some cut emoji in half. The snapshot should give one consistent preview: whitespace flattened, length capped with a clear cut marker, and optionally marked when the message was outgoing. Screens also need to tell apart rows that have no message yet.

The snapshot holds five fields: `peerPubkey`, `lastContent`, `lastCreatedAt`, `lastIsOutgoing` and `lastStatus`. The seen-mask constructor fills in an empty `lastContent` and a `lastCreatedAt` of 0 when those fields are absent. The direct constructor rejects a null content through `s2.k_2.f`. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour. Any screen that renders a row has to turn `lastContent` into display text on its own. That text is whatever the sender typed, newlines and repeated spaces included, and it has no length bound.

The summary of a row is this class's job, so the preview belongs here. Then every list gets the same result. I want two public pieces. The first is `previewText(int maxLength, String outgoingPrefix)`, with a one-argument form that passes a null prefix. The second is `hasLastMessage()`, which lets a screen choose a placeholder for a row that has no message yet instead of reading an empty preview as a message. `hasLastMessage()` is true when `lastCreatedAt` is not 0 or `lastContent` is not empty. That matches the defaults the seen-mask constructor fills in for absent fields.

The preview first flattens the text with a private static `collapseWhitespace`. Each run of characters for which `Character.isWhitespace` holds becomes one space. Leading whitespace is dropped because the space is only set pending once something has been written. Trailing whitespace is dropped because a pending space is only written before a later non-space character. If the flattened body is longer than `maxLength`, it is cut to `maxLength - 1` chars and a single ellipsis character, kept in a private constant, is appended. The result therefore never exceeds `maxLength` chars.

I also considered a "Show more" style suffix, or counting the outgoing prefix toward the limit. I prefer to keep the limit about the message text alone. The prefix is a label that the caller picks, and its length is the caller's to budget. Passing the prefix in, rather than storing a fixed one in the class, keeps wording and localisation out of a data class. It also leaves the one-argument form free of any label.

Cutting inside a string has two edge cases. If the char just before the cut is a high surrogate, the cut moves back one char, so an emoji is never split into a lone surrogate. Spaces just before the cut are also removed, so a cut at a word boundary does not give "word …". When `maxLength` is 1, `cut` starts at 0 and the preview is the ellipsis alone. A `maxLength` below 1 has no sensible result, so it throws `IllegalArgumentException` with the value in the message. The outgoing prefix is added only when `lastIsOutgoing` is true, the prefix is not null, and the body is not empty. An outgoing row with no text therefore still previews as "", which fits `hasLastMessage()` deciding the placeholder.

Take `lastContent` = "Running late,\n  see you at 8", outgoing. Today the only thing a screen gets from the snapshot is that raw string, line break and double space included. Under the new lines, `previewText(9, "You: ")` flattens the text to "Running late, see you at 8", which is 26 chars. That exceeds 9, so `cut` is 8. Char 7 is a space and is trimmed, which gives "Running" plus the ellipsis. The prefix makes it "You: Running…". With `previewText(40)`, the flattened 26-char text fits and is returned whole, with no prefix.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` are unchanged. The serializer still writes the same five elements with the same defaults, so stored data and the wire format stay the same. The new members are pure functions of fields already set, so they do not need to take part in equality. The header comment gains a sentence describing the preview and the no-message check, so it stays an accurate summary of the class.

A test should pin down the following cases. Whitespace runs, including tabs and newlines, collapse to one space and the ends are trimmed. A body exactly `maxLength` long comes back untouched. A body one longer ends in the ellipsis at exactly `maxLength` chars. A surrogate pair that straddles the cut is dropped whole rather than split. Spaces before the cut are trimmed. `maxLength` 1 gives the ellipsis alone, and 0 throws. The prefix appears only for outgoing rows with a non-empty body and is absent for incoming ones. `hasLastMessage()` is false for a snapshot decoded with a seen mask of 1, and true when only the time or only the text is present.

One point is probably worth checking across the screens. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such spaces survive flattening. That seems right for a preview, because a sender who typed one probably meant it to stay.

@@ -2,12 +2,16 @@
  * Summary of one conversation row: the peer key, the last message text and time, whether that
  * message was outgoing, and its status code. The seen-mask constructor requires only peerPubkey
  * and fills defaults for the rest. The direct constructor takes every field. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. For list display, previewText gives a one-line, length-capped
+ * form of the last message, and hasLastMessage tells rows without any message yet apart.
  */
 package com.lorrivel.app.data;
 
 public final class SessionRowSnapshot {
     public static final SessionRowSnapshotCompanion Companion = new SessionRowSnapshotCompanion();
+
+    // Marks a preview that was cut short.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final String peerPubkey;
 
@@ -18,6 +22,14 @@
     public final boolean lastIsOutgoing;
 
     public final int lastStatus;
+
+    /**
+     * True when the row carries a message, meaning it has either a timestamp or some text. Rows
+     * without one preview as an empty string.
+     */
+    public final boolean hasLastMessage() {
+        return this.lastCreatedAt != 0L || !this.lastContent.isEmpty();
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public SessionRowSnapshot(int seen, String peerPubkey, String lastContent, long lastCreatedAt, boolean lastIsOutgoing, int lastStatus) {
@@ -53,6 +65,32 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Single-line preview of lastContent for the conversation list: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Text longer than
+     * maxLength is cut and ends with an ellipsis, so the result never exceeds maxLength chars.
+     */
+    public final String previewText(int maxLength) {
+        return previewText(maxLength, null);
+    }
+
+    /**
+     * Same as previewText(int), and when the last message was outgoing and outgoingPrefix is not
+     * null, that prefix is put in front of a non-empty preview. It does not count toward maxLength.
+     */
+    public final String previewText(int maxLength, String outgoingPrefix) {
+        if (maxLength < 1) { throw new IllegalArgumentException("maxLength must be positive: " + maxLength); }
+        String body = collapseWhitespace(this.lastContent);
+        if (body.length() > maxLength) {
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) { cut--; }
+            while (cut > 0 && body.charAt(cut - 1) == ' ') { cut--; }
+            body = body.substring(0, cut) + PREVIEW_ELLIPSIS;
+        }
+        if (this.lastIsOutgoing && outgoingPrefix != null && !body.isEmpty()) { return outgoingPrefix + body; }
+        return body;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof SessionRowSnapshot)) { return false; }
@@ -71,4 +109,17 @@
     public final String toString() {
         return "SessionRowSnapshot(peerPubkey=" + this.peerPubkey + ", lastContent=" + this.lastContent + ", lastCreatedAt=" + this.lastCreatedAt + ", lastIsOutgoing=" + this.lastIsOutgoing + ", lastStatus=" + this.lastStatus + ")";
     }
+
+    // Turns each whitespace run into a single space and drops leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) { pendingSpace = out.length() > 0; continue; }
+            if (pendingSpace) { out.append(' '); pendingSpace = false; }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
